When the event filter sheet gets a new filter state, row expansion is only settled on the very first fill. Every filter that already has a value is expanded then, and never again. Two cases suffer. If a filter becomes set after the sheet is open, its row stays collapsed. After a reset clears every filter, rows stay expanded even though they are now empty. Expansion should follow later states as well. A filter that has just been set should open its row, and a reset should collapse the rows. Rows the user opened or closed by hand should otherwise keep that choice.

Today the render branch, action 1, builds the row list inline in a fixed order. It adds sport and date, adds country only when `getShowAllSports()` is true, then adds distance and state. It touches `expandedItems` only inside `if (eventFilterAdapter.getCurrentList().isEmpty())`. In that first pass it adds every key whose `value` is non-null. After that, the comment says, later states leave expansion to user toggles. That is the gap. A state that arrives while the sheet is open never expands anything and never collapses anything.

Two situations show it. Say the first state has only sports set, so `expandedItems` holds SPORT. The user then opens DISTANCE by hand. Next a state arrives with a date range set as well. Under the present lines `expandedItems` stays at SPORT and DISTANCE, and the new date value sits in a collapsed row. Now say a reset state arrives where nothing is set and `hasFilters()` is false. The present lines leave SPORT and DISTANCE expanded, both showing empty content. The reset control hides itself in that case, so the rows are the odd part out.

What I want is simple. On the first fill, nothing changes. On later states, any row whose value goes from null to non-null is expanded. When the state moves from having filters to having none, every displayed row is collapsed. Every other row keeps whatever the user toggled. With the new lines, the date example gives SPORT, DISTANCE and DATE. The reset example removes every displayed key from `expandedItems`, so nothing stays open.

To know what "just set" means I need the previous state. `eventFilterAdapter.filterState` holds it until the branch overwrites it just before `submitList`. So I read it into a local after building the rows and before the assignment. Its field type is probably `EventFilterState`, since the branch assigns an `EventFilterState` to it. If it has never been set, reading it gives null. I treat a null previous state like the first fill, so the sheet cannot be left with nothing expanded because of an odd ordering.

Comparing two states field by field inside the switch would repeat the five field reads. So I move the row building into a static `buildItems(filterState, showCountry)` helper and call it for both the new and the previous state. That keeps one definition of the order. The country row is still included only when `getShowAllSports()` is true. The branch still produces the same four or five rows in the same order, and `submitList` gets exactly what it gets now.

A small `valueFor` helper finds a row's value in the previous list by key. It compares with `key.equals(filterItem.key)`, so it does not rely on how the key field is typed. The expansion rules go into `updateExpansion`. Taking them out of the switch keeps action 1 readable and gives a test a single place to aim at.

I compare null-ness, not values. A user who changes one selected sport to another keeps the row exactly as they left it. Value equality would also need every filter value type to implement equals sensibly, and I would rather not depend on that. The collapse rule applies only when the whole state goes from `hasFilters()` true to false. So a user who clears one filter from inside an open row does not see that row snap shut under them. A full reset does collapse everything. It loops over the displayed items and removes each key. That uses only `remove` on `expandedItems`, which is almost certainly a set or another collection, since it is already used with `add`.

For the expansion to show, the adapter must rebind the affected rows. The expand rule fires only when a row's value changes from null to non-null. The submitted `FilterItem` for that row therefore differs from the old one, and the list differ will probably rebind that row. I still want to check that in the adapter's diff callback. A hidden country row is not in `items`, so a reset does not remove COUNTRY from `expandedItems` while it is hidden. That matches how the first fill only ever touched displayed rows.

While I am in this class, actions 0 and 2 are identical copies of the close path. Each unboxes the `Boolean`, checks the fragment and calls `navigateUp()` on the `NavController` from `argsProvider`. I fold the shared part into a private `closeSheet()` method. The unboxing stays in each case, so a null `Boolean` still throws exactly as the header comment promises. Case 0 still returns `unit` directly and case 2 still breaks to the final return. The default branch that posts to `resultsLiveData` stays untouched.

The header comment describes action 1 as rebuilding rows and toggling the reset control. I extend it to mention the expansion behaviour. I also replace the inline comment that says later states leave expansion to user toggles, because that stops being true. The `buildItems` Javadoc keeps the row-order explanation that used to sit inline. The new helpers take a `List<FilterItem>`, so I add a `java.util.List` import. The constructor stays the same, as do the `fragment` and `action` fields and the `transform` signature. Callers build the handler with codes 0 through 3, wrapping codes 0 to 2 in an `ObserverAdapter`, and they keep working without change.

Several cases should be pinned down in tests. First, the first state with sports and date set expands SPORT and DATE and nothing else. Second, a later state that sets a previously null filter adds that key. Third, a later state that changes an already set value leaves a manually collapsed row collapsed. Fourth, a later state that clears one filter while others remain does not collapse its row. Fifth, a transition to a state where `hasFilters()` is false removes every displayed key. Sixth, with `getShowAllSports()` false no COUNTRY row is built and COUNTRY is never added. Finally, actions 0 and 2 still navigate up and still throw on a null input.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for `EventFilterBottomSheetFragment` as one `Mapper`, with behaviour chosen by
  * the `action` code. Codes 0 and 2 unbox a `Boolean`, ignore its value, and navigate up. Code 1
- * rebuilds the adapter's rows from a new filter state and shows or hides the reset control. Any
- * other code posts the given state to the view model's `resultsLiveData`. A null `Boolean` input
- * throws when it is unboxed.
+ * rebuilds the adapter's rows from a new filter state and shows or hides the reset control; it
+ * also expands rows whose filter has just been set and collapses the rows when every filter is
+ * cleared. Any other code posts the given state to the view model's `resultsLiveData`. A null
+ * `Boolean` input throws when it is unboxed.
  */
 package app.eventfilter;
 
@@ -17,6 +18,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.navigation.NavController;
 
@@ -51,9 +53,7 @@
             case 0:
             {
                 ((Boolean) obj).booleanValue();
-                KProperty[] properties = EventFilterBottomSheetFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter("this$0", eventFilterBottomSheetFragment);
-                ((NavController) eventFilterBottomSheetFragment.argsProvider.getValue()).navigateUp();
+                closeSheet();
                 return unit;
             }
             case 1:
@@ -74,31 +74,11 @@
                     Intrinsics.throwUninitialized("adapter");
                     throw null;
                 }
-                // Rows come in a fixed order: sport, date, country (only when `getShowAllSports()`
-                // is true), distance, state. This gives four or five rows.
-                ArrayList<FilterItem> items = new ArrayList<>();
-                items.add(new FilterItem(EventFilterKey.SPORT, filterState.sports));
-                items.add(new FilterItem(EventFilterKey.DATE, filterState.dateRange));
-                if (eventFilterAdapter.getShowAllSports())
-                {
-                    items.add(new FilterItem(EventFilterKey.COUNTRY, filterState.country));
-                }
-                items.add(new FilterItem(EventFilterKey.DISTANCE, filterState.distance));
-                items.add(new FilterItem(EventFilterKey.STATE, filterState.state));
-                // On the first fill, expand every filter that already has a value
-                if (eventFilterAdapter.getCurrentList().isEmpty())
-                {
-                    for (FilterItem filterItem : items)
-                    {
-                        // For example, a first state with sports and a date range set puts `SPORT`
-                        // and `DATE` into `expandedItems`. Later states leave expansion to user
-                        // toggles.
-                        if (filterItem.value != null)
-                        {
-                            eventFilterAdapter.expandedItems.add(filterItem.key);
-                        }
-                    }
-                }
+                ArrayList<FilterItem> items = buildItems(filterState, eventFilterAdapter.getShowAllSports());
+                // The previous state is read before the new one is stored, so expansion can follow
+                // what changed between the two.
+                EventFilterState previousState = eventFilterAdapter.filterState;
+                updateExpansion(eventFilterAdapter, previousState, filterState, items);
                 // The state is stored before the list is submitted, so rows bound from the new
                 // list, and later copies made by `FilterActionHandler`, start from this state.
                 eventFilterAdapter.filterState = filterState;
@@ -108,9 +88,7 @@
             case 2:
             {
                 ((Boolean) obj).booleanValue();
-                KProperty[] properties = EventFilterBottomSheetFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter("this$0", eventFilterBottomSheetFragment);
-                ((NavController) eventFilterBottomSheetFragment.argsProvider.getValue()).navigateUp();
+                closeSheet();
                 break;
             }
             default:
@@ -127,4 +105,80 @@
         }
         return unit;
     }
+
+    private void closeSheet()
+    {
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        ((NavController) fragment.argsProvider.getValue()).navigateUp();
+    }
+
+    /**
+     * Builds the rows for one state in a fixed order: sport, date, country (only when
+     * {@code showCountry} is true), distance, state. This gives four or five rows.
+     */
+    private static ArrayList<FilterItem> buildItems(EventFilterState filterState, boolean showCountry)
+    {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem(EventFilterKey.SPORT, filterState.sports));
+        items.add(new FilterItem(EventFilterKey.DATE, filterState.dateRange));
+        if (showCountry)
+        {
+            items.add(new FilterItem(EventFilterKey.COUNTRY, filterState.country));
+        }
+        items.add(new FilterItem(EventFilterKey.DISTANCE, filterState.distance));
+        items.add(new FilterItem(EventFilterKey.STATE, filterState.state));
+        return items;
+    }
+
+    private static Object valueFor(List<FilterItem> items, Object key)
+    {
+        for (FilterItem filterItem : items)
+        {
+            if (key.equals(filterItem.key))
+            {
+                return filterItem.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On the first fill, expands every filter that already has a value. On later states, expands
+     * each row whose value has just gone from unset to set, and collapses every displayed row when
+     * the state goes from having filters to having none. Other rows keep the user's toggles.
+     */
+    private static void updateExpansion(EventFilterAdapter adapter, EventFilterState previousState,
+                                        EventFilterState filterState, List<FilterItem> items)
+    {
+        if (adapter.getCurrentList().isEmpty() || previousState == null)
+        {
+            for (FilterItem filterItem : items)
+            {
+                if (filterItem.value != null)
+                {
+                    adapter.expandedItems.add(filterItem.key);
+                }
+            }
+            return;
+        }
+        if (!filterState.hasFilters())
+        {
+            if (previousState.hasFilters())
+            {
+                for (FilterItem filterItem : items)
+                {
+                    adapter.expandedItems.remove(filterItem.key);
+                }
+            }
+            return;
+        }
+        List<FilterItem> previousItems = buildItems(previousState, adapter.getShowAllSports());
+        for (FilterItem filterItem : items)
+        {
+            if (filterItem.value != null && valueFor(previousItems, filterItem.key) == null)
+            {
+                adapter.expandedItems.add(filterItem.key);
+            }
+        }
+    }
 }
